The menu registry decides once, while it initializes, whether the curio cube and transmutation cube menus exist. Nothing outside it can ask for that answer. Before the registry fires, a holder's own presence check reads false both for a menu that is about to be filled and for one that never will be. Code that binds screens, or iterates over these menus, cannot tell the two cases apart without repeating the Curios check itself.

The two menus also each run the Curios check separately, so they are not strictly guaranteed to agree.

Wanted:
- One captured decision shared by both menus.
- A public way to query that decision.
- A safe way to get the curio menus only when they are registered.

Today the class registers four menus unconditionally and two that depend on Curios. The two dependent fields, DIMENSIONAL_CURIO_CUBE and CRYSTAL_TRANSMUTATION_CUBE, are filled by registerCurioMenu and registerTransmutationMenu. Each helper calls CuriosCompat.isAvailable() on its own. If the check passes, the helper hands a supplier to MENUS. If it fails, the helper returns RegistryObject.createOptional for the same id, which MENUS never fills. The javadoc on registerTransmutationMenu claims both menus are present or absent together. That holds only because two separate calls are expected to return the same thing. Nothing in the code ties them to one answer.

The larger gap is that the decision is invisible from outside. A RegistryObject returned by MENUS.register reports isPresent() as false until the registry event runs. An optional holder that is never filled also reports false. So before registration there is no way to ask this class whether the curio menus will exist.

That matters because the client code calls get() on both curio holders when binding screens. get() on a holder that is never filled throws. Any caller that wants to guard that binding, or loop over the curio menus, currently has to call CuriosCompat.isAvailable() again. That would be a third independent evaluation that could in principle disagree with the one that shaped the fields.

I want a single captured boolean, CURIO_MENUS_ENABLED, evaluated once from CuriosCompat.isAvailable(). Both helpers should read it. Two small public accessors should expose it:
- areCurioMenusRegistered() returns the boolean.
- curioMenus() returns the two curio holders in field order when the flag is set, and an empty list otherwise. A caller can then iterate without touching an unfilled holder.

The list is typed as RegistryObject<? extends MenuType<?>>. That way both holders with their different menu parameters fit, and an element can still be used wherever a MenuType is needed after get(). The list needs a java.util.List import.

I considered extracting one generic helper that takes a name and a factory and decides between register and createOptional. It would remove the duplication between the two helpers. But it changes their shape without adding anything a caller can use, and the task is about exposing and unifying the decision, not about restructuring. Keeping the helpers and only switching their condition to the shared flag keeps the fallback paths exactly as they are: same ids, same registry key, same namespace string.

Initialization order is the main trap. Static fields initialize in declaration order. If the flag were declared below the curio fields, the helpers would read it while it still holds its default of false. The curio menus would then never register, even with Curios installed.

So I place the flag directly after MENUS, well before any field that calls a helper. That moves the Curios check a little earlier within the same class initialization, ahead of the four unconditional registrations. Those registrations do not depend on Curios, so the earlier timing changes nothing for them.

The MENUS javadoc currently says every field below registers against that instance. With a plain boolean now among the fields, I narrow it to the registering fields. I also update the javadoc on DIMENSIONAL_CURIO_CUBE to say both curio fields share one captured answer. The helper javadocs should refer to the captured check rather than to Curios being present "now".

Here are the two cases, before and after.

Without Curios, today both fields hold optional holders, and every isPresent() reads false before registration. After the change the same holders are built. areCurioMenusRegistered() returns false and curioMenus() returns an empty list, so a guarded caller never calls get() on them.

With Curios, today both fields hold real registrations that are not yet filled. After the change they are the same registrations. areCurioMenusRegistered() returns true, and curioMenus() returns a two-element list: DIMENSIONAL_CURIO_CUBE first, CRYSTAL_TRANSMUTATION_CUBE second. After the registry fires, get() on each returns the registered menu type.

Existing callers keep working unchanged. MENUS, all six field names and their types stay as they are. Every get() in the menus, in the client events and in the tests still returns what it does today, because the same suppliers register under the same ids.

A test should pin down three things:
- areCurioMenusRegistered() equals CuriosCompat.isAvailable() in both the Curios and no-Curios environments.
- curioMenus() is empty without Curios.
- curioMenus() otherwise contains exactly the two holders in that order, each with isPresent() true after mod loading.

@@ -22,12 +22,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ModMenuTypes {
     /**
-     * Declared first because static fields initialize in declaration order, and every field below,
-     * including the two helper calls, registers against this instance.
+     * Declared first because static fields initialize in declaration order, and every registering
+     * field below, including the two helper calls, registers against this instance.
      */
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "super_disenchanting_craft");
+
+    /**
+     * The one Curios check shared by both Curios-dependent menus. Declared before the fields that
+     * call the helpers, because a later declaration would still read false when they run.
+     */
+    private static final boolean CURIO_MENUS_ENABLED = CuriosCompat.isAvailable();
 
     /**
      * The supplier is lazy, so no menu type exists until the register fires. The menu classes call
@@ -49,19 +57,36 @@
                     () -> IForgeMenuType.create(CrystalTurretBaseMenu::new));
 
     /**
-     * Evaluated once during class initialization, so a later change in CuriosCompat.isAvailable()
-     * has no effect on this field.
+     * Evaluated once during class initialization from the captured Curios check, so a later change
+     * in CuriosCompat.isAvailable() has no effect on this field or on the transmutation cube field.
      */
     public static final RegistryObject<MenuType<DimensionalCurioCubeMenu>> DIMENSIONAL_CURIO_CUBE = registerCurioMenu();
 
     public static final RegistryObject<MenuType<CrystalTransmutationCubeMenu>> CRYSTAL_TRANSMUTATION_CUBE = registerTransmutationMenu();
 
     /**
-     * When Curios is present, this returns a real registration; otherwise it returns an optional
-     * holder for the same id.
+     * Whether the Curios-dependent menus were handed to MENUS. Unlike RegistryObject.isPresent(),
+     * this answer is fixed at class initialization, so it can be checked before the registry fills
+     * the holders, for example when deciding whether to bind screens for them.
+     */
+    public static boolean areCurioMenusRegistered() {
+        return CURIO_MENUS_ENABLED;
+    }
+
+    /**
+     * The Curios-dependent menu holders, in declaration order, when they are registered; an empty
+     * list otherwise, so callers can iterate without calling get() on a holder that never fills.
+     */
+    public static List<RegistryObject<? extends MenuType<?>>> curioMenus() {
+        return CURIO_MENUS_ENABLED ? List.of(DIMENSIONAL_CURIO_CUBE, CRYSTAL_TRANSMUTATION_CUBE) : List.of();
+    }
+
+    /**
+     * When the captured Curios check passed, this returns a real registration; otherwise it returns
+     * an optional holder for the same id.
      */
     private static RegistryObject<MenuType<DimensionalCurioCubeMenu>> registerCurioMenu() {
-        if (CuriosCompat.isAvailable()) {
+        if (CURIO_MENUS_ENABLED) {
             return MENUS.register("dimensional_curio_cube",
                     () -> IForgeMenuType.create(DimensionalCurioCubeMenu::new));
         }
@@ -74,11 +99,11 @@
     }
 
     /**
-     * Uses the same Curios check as the curio cube, so both menu types are present or absent
-     * together.
+     * Reads the same captured Curios check as the curio cube, so both menu types are present or
+     * absent together.
      */
     private static RegistryObject<MenuType<CrystalTransmutationCubeMenu>> registerTransmutationMenu() {
-        if (CuriosCompat.isAvailable()) {
+        if (CURIO_MENUS_ENABLED) {
             return MENUS.register("crystal_transmutation_cube",
                     () -> IForgeMenuType.create(CrystalTransmutationCubeMenu::new));
         }
